The note view lets people edit or remove a note, but offers no action for copying its content into another app. A long press on the note text should put the note on the clipboard, including the title where the view shows one. A note with nothing in it should leave the clipboard alone.

The view writes the note's "text" into noteViewComponentText and, when isOtherNote is true, its "title" into noteViewComponentTitle. The text view gets a value but no listener here, while the edit button next to it starts a screen action. Someone who wants to reuse a note therefore gets no help from this component. Whether the layout already makes the text selectable still has to be checked, because built-in selection would compete with a long press on the same view.

I use a long press on the text because it needs no new button, layout change or translated label. The content comes from entity and not from the text views, since showNote calls updateEntity so that the buttons act on the note being displayed. The listener reads entity at the moment of the press, so a note refreshed after the view was created is copied in its current form. The title follows the on-screen rule: it is copied only when isOtherNote is true, because otherwise the view hides it and copying it would surprise the user.

Take a standalone note with title "Exam" and text "Room 12". Today a long press triggers nothing in this component; afterwards the clipboard holds "Exam", a line break and "Room 12". If the same object has a noteParentId key, the clipboard holds just "Room 12". Blank or missing parts are dropped, so a standalone note without a title does not begin with an empty line. If nothing remains, the clipboard is not touched and the listener returns false, which leaves the press unhandled. When it returns true, Android gives its usual haptic feedback for a long press.

ComponentFactory builds this component for "noteView" with a query and a parent, and that constructor stays as it is. A test should pin down the two example results, a standalone note with a blank title, and an empty note that leaves earlier clipboard content in place.

@@ -4,11 +4,13 @@
  * the entity and the displayed fields, both on bind and when a "notesIsUpdated" event names the
  * same note. The edit button runs the note screen action. Any RESULT_OK activity result sends the
  * user back. Removing drops the parent tag, broadcasts DELETE, deletes the entity and navigates
- * back.
+ * back. A long press on the text copies the note to the clipboard.
  */
 package biz.i20.campuzcore.component
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
         binding?.noteViewComponentText?.text = e?.getString("text")
     }
 
+    private fun copyNote(ctx: Context): Boolean {
+        // As on screen, the title is only included for standalone notes.
+        val title = if (isOtherNote) entity.getString("title") else null
+        val content = listOfNotNull(title, entity.getString("text"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // An empty note leaves the clipboard as it is and the long press unhandled.
+        if (content.isEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, tag: String?) {
         super.onActivityResult(requestCode, resultCode, data, tag)
         if (resultCode == Activity.RESULT_OK) {
@@ -75,6 +90,9 @@
             binding.noteViewComponentEditButton.setOnClickListener {
                 ActionFactory.createNextToNoteScreenComponent(entity, false, isOtherNote).execute()
             }
+            binding.noteViewComponentText.setOnLongClickListener {
+                copyNote(ctx)
+            }
             binding.noteViewComponentRemoveButton.setOnClickListener {
                 // The tag is removed and the event posted before deletion, so listeners still get
                 // the entity before it is gone.
